Choosing the database that is already selected in the import wizard does nothing, so a database version that has changed since the first choice stays out of date on the page. Choosing it again should refresh the displayed version without disturbing the rest of the step.

When the selector returns, the code compares the chosen name and type with the stored ones and returns at once if both match. That is reasonable for the name and type, which cannot differ at that point, but the returned target also carries a DBVersion property, and it is only read further down, after the privilege check. A user whose database is upgraded while the wizard is open, or whose first choice came back without a version, has no direct way to pick up the new value: they probably have to select another database and then come back.

I read the property before the comparison and use it in both paths. In the matching case I store the version, mark the page panel for re-rendering and return. The simpler alternative is to drop the early return and let the same target run through the whole method, but that also reaches updateHostForFileLocationBean, which sits under a comment about clearing stale values. It would probably discard storage details the user has entered for a database that has not changed. For the same reason I leave the host name alone here, because changing it without the dependent beans could leave them out of step.

Take a stored database "orcl" with version 12.1.0.2.0, chosen again with DBVersion 19.0.0.0.0. Today the method returns and 12.1.0.2.0 stays; afterwards 19.0.0.0.0 is stored and the panel refreshes. If the same choice comes back with no DBVersion property, or with one whose value is null, the known version stays and nothing is redrawn. For a different database the version is still overwritten whenever the property is present, exactly as now.

Tests should pin down the matching case with a new version, with a missing property and with a null value, and check that neither the privilege check nor the host update runs there. A different target should still store its version as before.

@@ -224,9 +224,18 @@
          return;
       }
 
-      // No need to proceed further if the target selected previously is the same target chosen now
+      Map<String, TargetProperty> targetProperties = target.getTargetProperties();
+      TargetProperty dbVersionProperty = targetProperties == null ? null : targetProperties.get("DBVersion");
+
+      // If the target selected previously is the same target chosen now, only its version is
+      // refreshed. The dependent beans keep what was entered for this target.
       if (dbTargetName.equals(getDatabaseTargetName()) && dbTargetType.equals(getDatabaseTargetType()))
       {
+         if (dbVersionProperty != null && dbVersionProperty.getValue() != null)
+         {
+            setDatabaseVersion(dbVersionProperty.getValue());
+            AdfUtil.addPartialTarget(getPagePanelGroupLayout());
+         }
          return;
       }
 
@@ -246,14 +255,9 @@
 
       // The version is overwritten only when the DBVersion property came back. Otherwise the
       // previously stored version is kept.
-      Map<String, TargetProperty> targetProperties = target.getTargetProperties();
-      if (targetProperties != null)
-      {
-         TargetProperty dbVersionProperty = targetProperties.get("DBVersion");
-         if (dbVersionProperty != null)
-         {
-            setDatabaseVersion(dbVersionProperty.getValue());
-         }
+      if (dbVersionProperty != null)
+      {
+         setDatabaseVersion(dbVersionProperty.getValue());
       }
 
       // clear stale values
